When native code reports a disconnect that is not fatal, no dialog is queued and the reason is thrown away, so the user gets no sign that the connection dropped or why. Non-fatal disconnects should show their reason briefly, without the blocking problem dialog.

Today processDisconnectDialog does all its work inside `if (forceShow)`. It builds a ProblemDialog bundle with the title, brief and detail texts and queues it at PROBLEM priority. When forceShow is false the method falls through, and the comment above it says outright that the reason is dropped. The caller passes its `fatal` flag as forceShow, so every non-fatal disconnect ends in silence. The same file already has a lighter way to surface a disconnect reason. In processPromptRequest, a four-byte payload is read as a messageId, mapped through NativeString.getStringByEnum(DisconnectReasons.class, ...), and handed to ToastReceiver.sendToastEvent.

I want the non-forced case to use that same toast. I will not queue the problem dialog at a lower priority, and I will not add a second dialog type. A toast does not block, needs no confirmation, and uses the same text lookup the dialog already uses for its detail line, so the wording matches between the two paths. To keep that lookup in one place, I am moving the two toast lines from processPromptRequest into a small private helper taking the reason. processDisconnectDialog then calls the helper from a new else branch. The four-byte prompt path calls it with its messageId and behaves exactly as before, still returning 0.

For example, processDisconnectDialog(5, false) queues nothing today. With the change it sends one toast carrying whatever DisconnectReasons maps 5 to. processDisconnectDialog(5, true) still queues the ProblemDialog with Title, BriefProblem, DetailProblem and Confirm and sends no toast, because the else branch is never reached. A four-byte payload with native-order bytes 01 00 00 00 on a little-endian device still reads as 1 and toasts the text for reason 1. The comment above the if says the reason is dropped, and that becomes false, so I am rewording it to describe the toast.

A test should pin down three things. A forced disconnect queues exactly one PROMPT-independent PROBLEM dialog and no toast. A non-forced disconnect sends exactly one toast and queues nothing. The four-byte path still produces the same toast text and a result of 0. No new imports are needed, since NativeString, DisconnectReasons and ToastReceiver are already imported.

@@ -55,8 +55,8 @@
      * @param forceShow whether to show the disconnect dialog
      */
     public static void processDisconnectDialog(int reason, boolean forceShow) {
-        // When forceShow is false nothing is queued and the reason is dropped; the dialog built
-        // here has only a Confirm label, so it offers one button.
+        // When forceShow is false no dialog is queued and the reason is shown as a toast instead;
+        // the dialog built here has only a Confirm label, so it offers one button.
         if (forceShow) {
             Bundle params = new Bundle();
             params.putString("Title", StringUtil.getResourceString(R.string.ui_disconnected));
@@ -82,7 +82,18 @@
                     R.string.ui_disconnected,
                     R.drawable.ic_notification_blocked
             );
-        }
+        } else {
+            // A non-fatal disconnect still tells the user why, without blocking on a dialog.
+            sendDisconnectToast(reason);
+        }
+    }
+
+    /*
+     * Shows a disconnect reason as a toast, using the same text lookup as the disconnect dialog.
+     */
+    private static void sendDisconnectToast(int reason) {
+        String text = NativeString.getStringByEnum(DisconnectReasons.class, reason);
+        ToastReceiver.sendToastEvent(text);
     }
 
     /**
@@ -130,8 +141,7 @@
             // as 16777216.
             params.order(ByteOrder.nativeOrder());
             int messageId = params.getInt();
-            String text = NativeString.getStringByEnum(DisconnectReasons.class, messageId);
-            ToastReceiver.sendToastEvent(text);
+            sendDisconnectToast(messageId);
         } else {
             // Any exception from parsing or dispatch is logged and swallowed, so the caller gets 0
             // just as for a handled prompt.
